The market-order marker shown for a price is spelled out separately in the cell formatting and in the limit formatting, tied only by a comment, and cell formatting looks up each field twice. Keep the marker in one place and read each field once, with unchanged display.

getFormattedField and getFormattedLimit both show the letter M for a market order, and each carries its own literal. The only link between them is a comment in getFormattedField saying that it is the same text getFormattedLimit uses. If someone changes one literal and overlooks the other, the same order could read differently depending on which method renders it. getFormattedField also calls getField once for the null check and again to format the result, so every non-null field is looked up twice for one cell.

I give the text a name in a private constant, MARKET_PRICE_TEXT, and let both methods use it. Folding the two methods into one would be the more ambitious route, but their conditions are not the same: getFormattedLimit casts to Price and asks isZero, while getFormattedField compares the formatted string and only for 10335. Merging those tests could change what a cell shows, so I share the text and leave both conditions as they are. The constant stays private because nothing outside the class needs it. For the lookup, a local XFData holds the result of getField, and both the null check and the formatting use it.

Take a zero Price passing through getFormattedLimit: it gives M today and still gives M, now from the constant. A non-zero price still goes to super.getFormattedLimit. For a field whose value is null, getFormattedField returns null before and after. For a non-null field it returns the same formatted string, but with one getField call where there are two now. This relies on getField giving the same answer on two consecutive calls, which is probably always the case for a display read.

The cast in getFormattedLimit still fails for a value that is not a Price; I leave that alone since it is a separate question. The comment in getFormattedField has to change with the code, because it describes the link through the other method. A test should pin M for a zero limit, null for an unset field, and the plain formatted text for an ordinary price.

@@ -37,6 +37,12 @@
                                                             true,
                                                             false,
                                                             0);
+
+    /**
+     * Text shown in place of the price of a Market Order, in cells and as the formatted limit.
+     */
+    private static final String MARKET_PRICE_TEXT = "M";
+
 	/**
 	 * External Exchange ID Code for order import mask.
 	 */
@@ -130,11 +136,11 @@
 	 */
 	public String getFormattedField(int vfid)
 	{
-		// A price whose formatted form is empty is shown as M, the same text getFormattedLimit
-		// uses for a zero price.
-		String f = getField(vfid) == null ? null : getField(vfid).getFormattedString();
+		XFData field = getField(vfid);
+		String f = field == null ? null : field.getFormattedString();
+		// A price whose formatted form is empty is shown as a Market Order.
 		if (vfid == 10335 && "".equals(f))
-			f = "M";
+			f = MARKET_PRICE_TEXT;
 
 		return f;
 
@@ -147,7 +153,7 @@
 	protected String getFormattedLimit(int vfid)
 	{
 		if(((Price)getField(vfid)).isZero())
-			return "M";
+			return MARKET_PRICE_TEXT;
 		else
 			return super.getFormattedLimit(vfid);
 	}
